Tapping a package cell in the 4G package list always runs the same fixed handling: open the details screen with a "4G" bigtype, or send the user to login. The screen hosting the list has no way to step in first, for example to confirm a choice, record which group the package came from, or handle a tap differently, without copying the adapter. The host should be able to see each package tap first, along with the group it belongs to. It should be able to either handle the tap itself or let today's behaviour run unchanged.

Today each package cell built by insertChildRes gets its own anonymous View.OnClickListener. The left cell's listener captures leftitem and the right cell's listener captures rightitem. Both bodies are the same apart from the captured map. When StringHelper.isBlank reports Cache.USER_ID as not blank, they build a Bundle with the map under "flowpackageinfo", add "bigtype" "4G", and start FlowDetailsActivity. Otherwise they set Constants.indexStr to "1" and start UserLoginActivity. Nothing outside the adapter takes part in this decision. The adapter already exposes setListView, but nothing about clicks.

The gap is that the tap decision is sealed inside two anonymous classes in a private method. A host can only swap the adapter's tap behaviour by rewriting the adapter. The host also has no access to the group a package was listed under. insertChildRes is only ever given the childs layout, the two package maps and the parity index, so the group map (with its paraName) is lost by the time a cell is built.

I want a hook that the host sets after constructing the adapter. FlowActivity4G builds the adapter with the two-argument constructor (context, temp). A setter keeps that call working exactly as it is, and it fits the existing setListView style better than a new constructor parameter would. The hook is a small public interface nested in the adapter, next to ViewHolder. Its one method takes the package map and the group map and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to the current login check and navigation.

I prefer the boolean over a listener that fully replaces the default. A host that only wants to observe taps, or to intercept some of them, should not have to reproduce the Cache.USER_ID check, the "flowpackageinfo" bundle key, the "4G" bigtype and the Constants.indexStr assignment. Those are exactly the details the adapter owns, and copying them into a screen would let them drift apart. A void observer is another option, but it could never stop navigation. A subclass override does not work either, because the behaviour lives in anonymous classes inside a private method.

To route both cells through one decision, I move the shared body into one private method, onPackageClicked(groupInfo, item). It first asks the listener, then runs the existing two branches unchanged, with the captured map passed in as item. The left and right anonymous listeners shrink to a single call each. This also removes the copy of the navigation code that is currently repeated for the right cell. That matters here, because two copies of the fallback would each need the listener check, and one could easily be missed. The comment about the Serializable cast throwing ClassCastException moves with the putSerializable call, because it is still true there.

The listener needs the group map, so insertChildRes gets a new first package-related parameter, a final groupInfo. getView passes resInfo, which is already declared final there, so it can be handed straight through. insertChildRes is private, so no other file depends on its signature. Its javadoc gains a sentence saying the group map is passed on to package taps.

The listener field is read when the tap happens, not when the cell is built. The anonymous click listeners only call onPackageClicked, and that method reads packageClickListener at that moment. So a host that calls the setter after the list has already bound its rows still receives taps on those existing cells, without forcing a rebind. Setting the listener back to null restores the default handling for every cell. I document both of these on the setter and in a comment inside onPackageClicked.

Take a concrete case. Suppose the group at position 1 has three packages, so getView builds rows (0,1) and (2,null) with layoutindex 1. Cache.USER_ID is not blank. Under the present lines, tapping the right cell of the first row starts FlowDetailsActivity with package 1's map under "flowpackageinfo" and "bigtype" "4G". Under the new lines with no listener set, the same thing happens. With a listener that returns false, the listener is called once with package 1's map and the group-1 map, and then the same activity starts with the same extras. With a listener that returns true, the listener is called and no activity starts.

Now take a user who is not logged in, so Cache.USER_ID is blank. Today the tap sets Constants.indexStr to "1" and starts UserLoginActivity. With a listener that returns true, neither happens: indexStr keeps whatever value it had and no login screen appears. This is the intended contract, since the host has declared the tap handled. It is still worth stating in the interface's javadoc that returning true skips both the details screen and the login screen.

Some things deliberately stay the same. A row with an odd package count still makes its right cell INVISIBLE and attaches no click listener to it, so the listener is never called with a null package. Colours, backgrounds, the "/price元" text, the pair-building loop and the removeAllViews reset are untouched. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I add no catching, because swallowing host errors would hide bugs.

The file's header comment currently says that a tapped cell opens FlowDetailsActivity or UserLoginActivity. With the hook in place, that statement is incomplete. I rewrite it so that a tap is first offered to the host's listener, if one is set, and the existing navigation runs only when there is none or it declines. The comment above the left listener that says it captures leftitem is also extended to mention groupInfo, since the cell now captures both.

For naming, I follow the file's Android conventions. The interface is OnPackageClickListener, the method is onPackageClick(packageInfo, groupInfo) and the setter is setOnPackageClickListener. The field, packageClickListener, sits right after setListView together with its setter, so the two host-facing setters stay next to each other. No new imports are needed, because Map, Intent, Bundle and the rest are already imported, and the interface is nested in the adapter.

A test should check several things. First, with no listener set, a tap on a left or right cell starts FlowDetailsActivity with the exact package map and "4G" when logged in, and the login screen with indexStr "1" when not. Second, a listener receives the same map instances that sit in the group's flowPageageSubList, plus that group's map. Third, a true result starts no activity and leaves Constants.indexStr alone. Fourth, a false result behaves exactly like no listener. Fifth, a listener set after binding still sees taps on the existing cells, and setting null afterwards restores the default.

@@ -2,9 +2,11 @@
  * Shows a list of flow-package groups, each a coloured title over rows that hold two package cells
  * side by side. getView binds a group map and rebuilds its rows from the group's sub-list, calling
  * insertChildRes once for each pair. The group's position parity sets a shared palette for the
- * title and its cells. A tapped cell opens FlowDetailsActivity with the package map and a "4G"
- * bigtype when StringHelper.isBlank reports Cache.USER_ID as not blank; otherwise
- * Constants.indexStr becomes "1" and UserLoginActivity starts.
+ * title and its cells. A tapped cell is first offered, with its package map and group map, to the
+ * package click listener the host may set; when there is none or it returns false, the cell opens
+ * FlowDetailsActivity with the package map and a "4G" bigtype when StringHelper.isBlank reports
+ * Cache.USER_ID as not blank; otherwise Constants.indexStr becomes "1" and UserLoginActivity
+ * starts.
  */
 package com.bribetor.hfyc.adapter;
 
@@ -39,6 +41,17 @@
 	
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+	
+	private OnPackageClickListener packageClickListener;
+	
+	/**
+	 * Sets the listener that sees each package tap before the default handling. It is read when a
+	 * tap happens, so it also applies to cells built before it was set; null restores the default
+	 * handling for every cell.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener packageClickListener) {
+		this.packageClickListener = packageClickListener;
 	}
 
 	/**
@@ -116,7 +129,7 @@
 						rigthitem = resInfochild.get(i);
 						i++;
 					}
-					insertChildRes(holder.childsLayout,leftitem,rigthitem,(position)%2);
+					insertChildRes(holder.childsLayout,resInfo,leftitem,rigthitem,(position)%2);
 				}
 			}
 			else
@@ -125,6 +138,16 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Lets the hosting screen take over a tap on a package cell. packageInfo is the tapped package
+	 * map and groupInfo the group map it is listed under. Returning true marks the tap as handled,
+	 * and then neither the details screen nor the login screen opens and Constants.indexStr is left
+	 * alone; returning false lets the adapter handle the tap as it does without a listener.
+	 */
+	public interface OnPackageClickListener {
+		boolean onPackageClick(Map<String, Object> packageInfo, Map<String, Object> groupInfo);
 	}
 	
 	public class ViewHolder {
@@ -136,9 +159,10 @@
 	 * Builds one new two-cell row per call and adds it at the end of parentView. The left item
 	 * must exist, and the right item may be null. layoutindex 0 colours the size orange and the
 	 * price blue on flowpackage_layout_bg, and any other value swaps those colours on
-	 * flowpackage_layout_bg_01.
-	 */
-	private void insertChildRes(LinearLayout parentView,final Map<String, Object> leftitem,final Map<String, Object> rightitem,int layoutindex)
+	 * flowpackage_layout_bg_01. groupInfo is the group map the items belong to, and it is passed on
+	 * with the tapped item to the package click handling.
+	 */
+	private void insertChildRes(LinearLayout parentView,final Map<String, Object> groupInfo,final Map<String, Object> leftitem,final Map<String, Object> rightitem,int layoutindex)
 	{
 		LayoutInflater mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewOrder = mInflater.inflate(R.layout.flow_4g_item, null);
@@ -166,25 +190,12 @@
 			iflow_size_left.setTextColor(Color.parseColor("#55a4e6"));
 			leftlayout.setBackgroundResource(R.drawable.flowpackage_layout_bg_01);
 		}
-		// Captures leftitem, so the click always refers to the package this cell was built for.
+		// Captures leftitem and groupInfo, so the click always refers to the package this cell was
+		// built for and the group it is listed under.
 		leftlayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				if(!StringHelper.isBlank(Cache.USER_ID)){
-					Intent intent = new Intent(context,FlowDetailsActivity.class);
-					Bundle mBundle =new Bundle();
-					// The cast to Serializable fails with ClassCastException for a map type that
-					// is not serializable.
-					mBundle.putSerializable("flowpackageinfo", (Serializable) leftitem);
-					intent.putExtras(mBundle);
-					intent.putExtra("bigtype", "4G");
-					context.startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(context,UserLoginActivity.class);
-					Constants.indexStr="1";
-					context.startActivity(intent);
-				}
+				onPackageClicked(groupInfo, leftitem);
 			}
 		 });
 		
@@ -220,19 +231,7 @@
 			rightlayout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v)
 				{
-					if(!StringHelper.isBlank(Cache.USER_ID)){
-						Intent intent = new Intent(context,FlowDetailsActivity.class);
-						Bundle mBundle =new Bundle();
-						mBundle.putSerializable("flowpackageinfo", (Serializable) rightitem);
-						intent.putExtras(mBundle);
-						intent.putExtra("bigtype", "4G");
-						context.startActivity(intent);
-					}else
-					{
-						Intent intent = new Intent(context,UserLoginActivity.class);
-						Constants.indexStr="1";
-						context.startActivity(intent);
-					}
+					onPackageClicked(groupInfo, rightitem);
 				}
 			 });
 		}
@@ -241,4 +240,35 @@
 		// and the parent's default params apply.
 		parentView.addView(viewOrder);
 	}
+	
+	/**
+	 * Handles a tap on a package cell. A listener set through setOnPackageClickListener sees the
+	 * tap first, and a true result ends handling there. Otherwise the details screen opens with the
+	 * package map and a "4G" bigtype when Cache.USER_ID is not blank, and the login screen opens
+	 * with Constants.indexStr set to "1" when it is blank.
+	 */
+	private void onPackageClicked(Map<String, Object> groupInfo, Map<String, Object> item)
+	{
+		// The listener field is read at tap time, so a listener set after the rows were built
+		// still receives their taps.
+		if(packageClickListener != null && packageClickListener.onPackageClick(item, groupInfo))
+		{
+			return;
+		}
+		if(!StringHelper.isBlank(Cache.USER_ID)){
+			Intent intent = new Intent(context,FlowDetailsActivity.class);
+			Bundle mBundle =new Bundle();
+			// The cast to Serializable fails with ClassCastException for a map type that
+			// is not serializable.
+			mBundle.putSerializable("flowpackageinfo", (Serializable) item);
+			intent.putExtras(mBundle);
+			intent.putExtra("bigtype", "4G");
+			context.startActivity(intent);
+		}else
+		{
+			Intent intent = new Intent(context,UserLoginActivity.class);
+			Constants.indexStr="1";
+			context.startActivity(intent);
+		}
+	}
 }
